In the AMap marker manager, `setupMapListeners` should only show which listeners the map gets. Today it also holds the whole info window implementation, so the rule for when a marker gets a blank view and when it gets a callout sits several levels deep inside listener registration. `addOrUpdateMarker` is hard to read too, because its signature spells out the full package path of the model marker beside the SDK's `Marker`. Please simplify both so the file is easier to follow and change. Behaviour must stay exactly the same, including which info windows appear and which cases throw.

`setupMapListeners` does two jobs at the moment. It registers the info window click listener and the marker click listener, each as a one-line lambda that forwards to a base class handler. Then it passes an anonymous `AMap.InfoWindowAdapter` to `setInfoWindowAdapter`, and the body of that object takes up most of the function. The only real decision in there, blank `View` or callout, sits inside a method, inside an object, inside an `apply` block. A reader who wants to know which listeners are installed has to read past view construction, and a reader who wants the callout rule has to find it inside the registration code.

The second awkward spot is the signature of `addOrUpdateMarker`. Two types called `Marker` meet there: the SDK marker, which is returned under its short name, and the model marker, which is written with its whole package path. That makes a long line in which the important difference between the two types is easy to miss. The imports already use an alias for a similar purpose, since `MarkerIconHelper.addMarker` is imported as `addAMapMarker`. Importing the model type as `ModelMarker` follows that practice, and the signature then states plainly that an optional model marker goes in and an SDK marker comes out.

For the adapter I move the object into a private inner class, `CalloutInfoWindowAdapter`, placed next to `AMapMarkerFactory`. The factory is already a private inner class of this manager, so the adapter takes the same shape and reaches `fragment` in the same way. I considered leaving the anonymous object in place and extracting only the view creation into a private function. That would still leave two overrides nested in the registration block, with the rule one more jump away. A top-level class would need the fragment passed to it explicitly, which gains nothing while this manager is the only user.

Inside the new class, `getInfoWindow` becomes a single `if`/`else` expression instead of an early return followed by a second return, and `getInfoContents` becomes an expression that yields null. The condition and the arguments are the same. Take a marker whose `object` is null: the present code returns `View(fragment.context)`, and the new code evaluates its first branch to the same call. Take a marker whose `object` is set and for which `MarkerUtils.findModelMarker` finds a model: both forms call `createCalloutView` with the non-null context, the fragment and that model, and return the resulting view.

The failure cases need the same care, because tidying up is exactly when a `!!` tends to be softened. There are three of them on the callout path: on the context, on the model lookup and on the created view. If a marker has an attached object but `findModelMarker` returns null, the present code throws a null pointer exception, and the new code throws it at the same point. I keep all three and keep the comment that describes them, moved to sit above the method. Returning a blank view in those cases would be a change in behaviour, and it does not belong in this task.

The alias changes only how the type is written. `addOrUpdateMarker` still overrides the same member with the same parameter types and parameter names, so callers are unaffected. `AMapClusterManager` constructs `AMapMarkerManager(fragment)` and passes it to its superclass, and neither the constructor nor the generic arguments change. The header comment does need attention: it says that `setupMapListeners` itself supplies the info window views, which stops being accurate once a separate class does so. I reword it to say that the function installs the adapter that supplies them.

A test worth having would capture the adapter handed to `setInfoWindowAdapter` and check it directly. It should pin down that a marker without an attached object gets a plain `View`, that a marker with a known model gets the callout view, that an attached object without a model throws, and that `getInfoContents` returns null. Those checks should pass both before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Connects the AMap SDK to the shared MarkerManager. setupMapListeners routes the map's marker and
- * info-window clicks into the base class handlers and supplies the views for info windows. The
- * inner factory adds each marker to the map and records it in its MarkerCollection. Markers are
- * removed with the SDK's own remove call.
+ * info-window clicks into the base class handlers and installs the inner adapter that supplies the
+ * views for info windows. The inner factory adds each marker to the map and records it in its
+ * MarkerCollection. Markers are removed with the SDK's own remove call.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.adapter
 
@@ -14,6 +14,7 @@
 import com.syvonix.mop.plugins.maps.map.amap.AMapFragment
 import com.syvonix.mop.plugins.maps.map.marker.createCalloutView
 import com.syvonix.mop.plugins.maps.map.marker.MarkerIconHelper.addMarker as addAMapMarker
+import com.syvonix.mop.plugins.maps.map.model.Marker as ModelMarker
 import com.syvonix.mop.plugins.maps.map.navigation.MarkerUtils
 
 internal class AMapMarkerManager(private val fragment: AMapFragment) : MarkerManager<Marker, MarkerOptions>() {
@@ -21,23 +22,7 @@
         fragment.map.apply {
             setOnInfoWindowClickListener { marker -> handleInfoWindowClick(marker) }
             setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
-            setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View {
-                    // A marker with no attached object gets a blank View. Any other marker takes
-                    // the callout path, where a null context, a failed model lookup or a null view
-                    // throws.
-                    if (marker.`object` == null) {
-                        return View(fragment.context)
-                    }
-                    return createCalloutView(
-                        fragment.context!!, fragment, MarkerUtils.findModelMarker(marker)!!
-                    )!!
-                }
-
-                override fun getInfoContents(marker: Marker): View? {
-                    return null
-                }
-            })
+            setInfoWindowAdapter(CalloutInfoWindowAdapter())
         }
     }
 
@@ -47,8 +32,22 @@
         marker.remove()
     }
 
+    private inner class CalloutInfoWindowAdapter : AMap.InfoWindowAdapter {
+        // A marker with no attached object gets a blank View. Any other marker takes the callout
+        // path, where a null context, a failed model lookup or a null view throws.
+        override fun getInfoWindow(marker: Marker): View = if (marker.`object` == null) {
+            View(fragment.context)
+        } else {
+            createCalloutView(
+                fragment.context!!, fragment, MarkerUtils.findModelMarker(marker)!!
+            )!!
+        }
+
+        override fun getInfoContents(marker: Marker): View? = null
+    }
+
     private inner class AMapMarkerFactory : MarkerCollection() {
-        override fun addOrUpdateMarker(opts: MarkerOptions, marker: com.syvonix.mop.plugins.maps.map.model.Marker?): Marker {
+        override fun addOrUpdateMarker(opts: MarkerOptions, marker: ModelMarker?): Marker {
             // Without a model marker the options are added to the map as they are. With one,
             // addAMapMarker builds the marker from the model, and either result is recorded before
             // it is returned.
